On the login form, pressing the keyboard's Done or Enter key in the password field does nothing today, so the user has to close the keyboard and tap the login button. That key should submit the form with the same checks as the button, and must not start a second login while one is running.

The only way to log in today is the click listener on `confirmButton`. It checks that neither field is empty, shows a toast if one is, and otherwise switches the button to "正在登录...", calls `setClickable(false)` and starts `doLogin()`. The password field is single-line, but nothing listens for its editor action. Finishing the password on the soft keyboard therefore only closes the keyboard, which is an awkward extra step on a small form like this.

The simplest route is an editor-action listener on `passwordInput` that calls `confirmButton.performClick()`. That reuses the existing validation, button text and thread start, and avoids a second copy of them. I will also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. Calling `doLogin()` from the listener directly is the wrong choice: it would skip the empty-field toasts and leave the button looking idle during the request.

One trap matters here. `View.performClick()` calls the click listener even when the view is not clickable. The listener must therefore check `confirmButton.isClickable()` first, or pressing Done repeatedly during a login would start extra worker threads. That is exactly what `setClickable(false)` exists to prevent. The listener handles both the Done action ID and a hardware Enter key-down event, which arrives with a non-null `KeyEvent`; the soft keyboard may pass a null event. It returns true for those cases, so the default behaviour does not also run, and false otherwise. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples. With username "demouser" and password "abc", pressing Done now does nothing except hide the keyboard. Afterwards it behaves like a tap on the button: the text changes to "正在登录..." and a login thread starts. With an empty password, pressing Done now does nothing; afterwards it shows "密码不能为空". A test should check three things: Done with valid fields starts exactly one login, Done with an empty field shows the matching toast, and Done while the button is not clickable does nothing.

@@ -10,7 +10,9 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -132,6 +134,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Done or Enter on the password field submits like the login button, with the same checks.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // performClick ignores setClickable(false), so skip while a login is running.
+                    if (confirmButton.isClickable()) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
